Rotating the device while filling in an address reloads the shipping details, and the result throws the user out of the form and discards their input. An open form should survive activity recreation, and back from it should behave as it did before.

onCreate calls viewModel.loadShippingDetails() unconditionally, without looking at savedInstanceState. As the header comment says, the result of that load decides whether the list or an empty form comes first. This suits a first launch. After a recreation, however, the FragmentManager has already restored the form in R.id.container, and the new result picks a screen again over the top of it. The hasShippingAddresses field also restarts at false in the new instance, because nothing saves it.

I skip the load only when the container holds an AddressFormFragment after super.onCreate. Testing savedInstanceState for null would be simpler, but it goes wrong when the activity is recreated before the first result has arrived: the container is then empty and still needs a load to choose its screen. I also leave the restored list on its present path, because it may depend on freshly loaded data and it holds no half-typed input.

Skipping the load means that nothing sets hasShippingAddresses again, so back from a restored form would finish the activity even if the form had been opened from the list. The flag therefore has to go into the saved state and be read back in onCreate. Take a user with two saved addresses who opens the form and rotates. At present the flag resets to false, the load returns two entries and the list replaces the form. With the change the flag comes back as true, no load runs, the form stays, and back leads to the list. For a user with no addresses the flag comes back as false, so back still finishes the activity.

A first launch has a null bundle and an empty container, so the flag is false and the load runs as it does today. Tests should recreate the activity with the form open for both flag values, with the list open, and with an empty container. It still has to be checked that uiEvents does not replay an old ShippingDetailsLoaded to new collectors, since a replay would replace the form regardless of the load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address screens, swapping one fragment in a single container between an address list
  * and an add/edit address form. onCreate registers flow collectors on the view model, then asks it
- * to load shipping details; the result decides whether the list or an empty form comes first.
+ * to load shipping details, unless a recreated activity already holds the form; the result decides
+ * whether the list or an empty form comes first.
  * Events from the view model become toasts or that choice of screen, and an integer progress value
  * shows or hides a blocking dialog. hasShippingAddresses, set where screens are chosen, lets back
  * return from the form to the list instead of finishing.
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Updated when shipping details load or the address list is shown. Until then back always
-     * finishes the activity.
+     * Updated when shipping details load or the address list is shown, and kept across recreation.
+     * Until it is first set, back always finishes the activity.
      */
     private var hasShippingAddresses = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_SHIPPING_ADDRESSES", hasShippingAddresses)
+    }
 
     /**
      * With no saved addresses the user goes straight to an empty form (country 0, no details);
@@ -130,7 +136,12 @@
         // Collectors are registered before the load is requested, though they only start
         // collecting once the activity reaches STARTED.
         subscribeObservers()
-        viewModel.loadShippingDetails()
+        hasShippingAddresses = savedInstanceState?.getBoolean("HAS_SHIPPING_ADDRESSES") ?: false
+        // A form restored after recreation may hold unsaved input, and the result of a new load
+        // would replace it.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is AddressFormFragment) {
+            viewModel.loadShippingDetails()
+        }
         val toolbar = binding.toolbarLayout.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.run {
